The layout records the end of a gesture only when one of its children handles that gesture. If the layout itself is clickable and the user taps its padding or the gap between children, nothing is recorded, and TouchLogStore.defaultText keeps whatever an earlier touch left there. Screens that use the whole row as a tap target therefore work with a stale record or none at all. Let a screen ask for these touches to be recorded as well, in the same form and before click handling. It must stay off unless requested, so existing screens record exactly what they record today.

All recording hangs on onInterceptTouchEvent. When innerInterceptTouchEvent() allows it and ev.action equals MotionEvent.ACTION_UP, the event text goes to saveTouchLog. That looks as if it covers every gesture inside the layout, but it depends on the framework calling onInterceptTouchEvent for the final event, which it does not always do.

ViewGroup calls onInterceptTouchEvent for ACTION_DOWN. For later events it calls it only while some child is a touch target. If no child took the ACTION_DOWN, the group sends the rest of the gesture straight to its own onTouchEvent. The class has no hook there, so a gesture the layout handles itself ends without the ACTION_UP check ever seeing it.

Take a clickable layout with one button. A tap on the button passes ACTION_DOWN (0) and then ACTION_UP (1) through onInterceptTouchEvent, and the second value matches, so the tap is recorded. A tap on the padding passes only the 0 through onInterceptTouchEvent. The 1 goes to onTouchEvent, so saveTouchLog is not called. With the option on, that 1 reaches the same check from onTouchEvent and the tap is recorded. With the option off, the padding tap behaves as it does now, and the button tap is recorded either way.

I considered moving the check to dispatchTouchEvent, which sees every event that reaches the layout. That would also start recording gestures where a child has called requestDisallowInterceptTouchEvent, and touches that nobody needs recorded, on every screen at once. Overriding onTouchEvent targets exactly the missing case and leaves the existing path alone. It also makes an opt-in natural: a public recordOwnTouches property that starts as false. Since saveTouchLog replaces a single stored value, recording more by default could overwrite a record that some screen still relies on, so the new behaviour should be a deliberate choice.

Both entry points need the same gate and the same comparison, so I put them in one private function, recordFinalUp. It keeps the innerInterceptTouchEvent() condition and the raw ev.action comparison. The raw comparison matters with several fingers: lifting the second one gives an action such as 262, which is ACTION_POINTER_UP with pointer index 1. That is not equal to 1, so only the last finger to lift counts, on both paths. The event text keeps its form too, because both callbacks receive the event in this layout's own coordinates.

Recording the same gesture twice would be wasteful, but it should not happen. While a child holds the gesture, ACTION_UP goes through onInterceptTouchEvent and then to the child, not to this layout's onTouchEvent. When no child holds it, onInterceptTouchEvent is skipped for that event. In onTouchEvent I record before calling super, because super is what triggers click handling, and a click listener may want the fresh value. The return value is still whatever super gives, so turning the option on does not change who consumes the touch.

The option has limits that belong in its documentation. A layout that is neither clickable nor long-clickable normally returns false for ACTION_DOWN and never receives the ACTION_UP, so setting the property alone does nothing there. An OnTouchListener that consumes the event also stops it before onTouchEvent. I don't want the property to make the layout clickable implicitly, since that would change how touches reach the views behind it. A disabled but clickable layout still consumes touches in onTouchEvent, so those are recorded as well. The header comment also has to describe both sources of events.

Tests should dispatch full gestures through dispatchTouchEvent rather than call the callbacks directly, because the gap lies in the framework's routing. They should cover a padding tap on a clickable layout with the option off and on, a tap on a child with the option on being saved only once, and a two-finger gesture on the padding being saved only at the final ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Watches touches passing through a LinearLayout and, when the last finger lifts, records an
- * encrypted summary of that event. onInterceptTouchEvent hands the MotionEvent text to
+ * encrypted summary of that event. The event comes from onInterceptTouchEvent when a child handles
+ * the gesture and, if recordOwnTouches is set, from onTouchEvent when the layout handles it itself.
+ * In both cases recordFinalUp hands the MotionEvent text to
  * saveTouchLog, which appends a recent shake count from ImuMotionUtil, encrypts the string with
  * the SecurityGuardManager static data component and stores it hex-encoded in
  * TouchLogStore.defaultText, replacing any earlier value. Whether to intercept is still decided by
@@ -21,6 +23,17 @@
  * 有些需要记录点击事件的layout
  */
 class LogLinearLayout : LinearLayout {
+    /**
+     * Whether gestures that this layout handles itself are recorded too, such as a tap on its
+     * padding or on the space between children. ViewGroup stops calling onInterceptTouchEvent
+     * when no child has taken the ACTION_DOWN, so by default the end of such a gesture is not
+     * recorded.
+     *
+     * The layout has to be clickable or long-clickable, since otherwise it does not receive the
+     * rest of the gesture. Events consumed by an OnTouchListener are not recorded either.
+     */
+    var recordOwnTouches = false
+
     constructor(context: Context?) : super(
         context
     )
@@ -32,6 +45,17 @@
     ) : super(
         context, attrs, defStyleAttr
     )
+
+    /**
+     * Records the event if it is the end of a gesture and ignores it otherwise.
+     */
+    private fun recordFinalUp(ev: MotionEvent) {
+        // Comparing the raw action means pointer-up events inside a multi-touch gesture are
+        // not recorded, only the final ACTION_UP.
+        if (innerInterceptTouchEvent() && MotionEvent.ACTION_UP == ev.action) {
+            saveTouchLog(ev.toString())
+        }
+    }
 
     /**
      * On SecException the stored text stays as it was, so only the latest successful record is
@@ -61,16 +85,16 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (innerInterceptTouchEvent()) {
-            // Comparing the raw action means pointer-up events inside a multi-touch gesture are
-            // not recorded, only the final ACTION_UP.
-            if ((MotionEvent.ACTION_UP == ev.action)
-            ) {
-                val event = ev.toString()
-                saveTouchLog(event)
-            }
+        recordFinalUp(ev)
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Recorded before super so that the new text is in place when a click is handled.
+        if (recordOwnTouches) {
+            recordFinalUp(event)
         }
-        return super.onInterceptTouchEvent(ev)
+        return super.onTouchEvent(event)
     }
 
     private fun innerInterceptTouchEvent(): Boolean {
